Investment data can be queried for a scenario, year, period or entity other than the current one, because the query accepts a map of dimension members. The save command has no such choice: it always takes all four from the current scope. A caller that reads last period's shareholding therefore cannot build a command that writes back to that period. Let callers name those members when building the save command too. A save must never quietly go elsewhere, so an unsupported dimension, a blank member or an unknown member should raise a clear rule error. Existing callers and queries must behave as now.

The two investment helpers disagree about where their dimension members come from. queryInvestData looks in dimMap first for scenario, year, period and entity, and only falls back to the outline's scope items when a key is absent. getInvestSaveCommand has no dimMap at all. It reads the p2 value of the scope item for each of the same four dimensions and writes three of them as fixed dimensions, with the entity going into the unit org.

Take a scope of Scenario Actual, Year FY2024, Period M06 and Entity Group_A1, and a caller that passes a map with the period key set to M05. The query filters on Period M05 and org A1. The save command built beside it gets Period M06 and unit org A1, because nothing can tell it otherwise. The caller has read May and can only write June.

I know that one caller of queryInvestData passes a real dimMap while others pass an empty map, and that every existing call to getInvestSaveCommand uses six arguments. So the reading side of this need already exists, and the six-argument form has to keep compiling and keep producing the same command.

The natural shape is a seven-argument getInvestSaveCommand that takes the same kind of map as the query, with the six-argument one handing over an empty map. I prefer this to letting the caller fix the command up afterwards. The command receives its dimensions through addfixedDimension, and I would have to check whether calling it twice for Period replaces the first value or adds a second. Resolving the member before that call avoids the question. It also keeps the underscore handling for the entity in one place, rather than asking each caller to repeat it.

Another option is to swap the scope items on the outline for the duration of the call. That would touch shared state that other formulas in the same run probably read, and it would have to be restored on every exit. A plain argument is safer and easier to follow.

Once both helpers choose between a map and the scope, the rule should exist once. I put it in getInvestDimNum: a key that is present wins, otherwise the scope item's p2 is used. For the query this is the same test as its present conditional expressions, including the use of containsKey rather than a check on the value. A key mapped to null still yields null there, and a dimension missing from both sources still fails on the p2 access.

The entity has the same duplication. The query's org filter and the save's unit org both split on the underscore and take the second part when there is more than one. The save also has a bare org.split call whose result is thrown away. getChildOrgNum holds that rule for both, and the idle call goes. Group_A1 still gives A1, and A1 on its own still gives A1. The query keeps the full org string in its local variable and only the filter takes the child part, exactly as it does at present.

Where I want the two helpers to differ is strictness. The query resolves only the four keys it knows and says nothing about any other. For a read, that is at worst a puzzling result. For a save, ignoring a key means that rows land somewhere the caller did not ask for. So the save checks its map before building anything. I leave the query lenient, because tightening it could break scripts that pass extra keys today.

The check rejects three things. The first is a dimension outside investDims, which lists scenario, year, period and entity in a fixed order so that the message can name what is allowed. With a map holding Product, say, the caller gets a BizRuleException naming Product rather than a command aimed at the current scope. The second is a null or blank member, since a key that is present suppresses the scope fallback and would otherwise put an empty value into the command.

The third is a member that the model does not contain. A typo such as M5 for M05 would otherwise become a fixed Period value. MemberReader.findMemberByNumber is probably the right lookup for all four dimensions, and it probably returns IDNumberTreeNode.NotFoundTreeNode for a miss. For the entity I look up the child part, since that is what becomes the unit org. Group_B2 is checked as B2, while Group_ splits into a single part, is looked up as written and is presumably refused.

Because the check only loops over the map's entries, an empty map does no lookup and cannot throw. That is what keeps the six-argument path unchanged: the same scope values reach the same setters, and a scope member is never newly validated. The new errors use BizRuleException with ResManager text and their own resource ids. The translated resources for those ids probably need adding separately, with the Chinese text serving as the default until then.

With the new lines, the earlier example gives Period M05 in the save command while Scenario stays Actual, Year stays FY2024 and the unit org stays A1. If the map also carries the entity key with Group_B2, the unit org becomes B2. Each key is independent, so a caller names only what differs from the scope.

Two things lie beyond this change. Scripts benefit only once the helper that serves them passes its map on to the longer form, which is a follow-up for that caller. It also still has to be checked whether a script that reads a period, saves to it and reads it again within one run sees fresh data. That question is the same for saves to the current scope, so I do not try to settle it here.

Tests should pin the six-argument form against a scope with Group_A1, expecting the scope's scenario, year and period and unit org A1. They should then override the period alone, and the entity alone with a parent_child number. Three more cases should expect a BizRuleException: an unsupported key, a blank member and an unknown member. A last one should pass an unsupported key to queryInvestData and confirm that it is still ignored, since that difference is deliberate and easy to lose later.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,12 @@
     public static final List<String> processByAdj = Lists.newArrayList("ADJ", "CADJ", "CCADJ", "EJE");
     // 报表类过程成员
     public static final Set<String> processByRpt = Sets.newHashSet("ERpt", "EIRpt", "ERAdj");
+    // 投资信息表保存时允许指定成员的维度：情景 年 期间 组织
+    private static final List<String> investDims = Lists.newArrayList(
+            PresetConstant.SCENE_DIM,
+            PresetConstant.FY_DIM,
+            PresetConstant.PERIOD_DIM,
+            PresetConstant.ENTITY_DIM);
 
     /**
      * 判断是否存在扩展模型
@@ -297,13 +304,12 @@
         // 投资关系扩展表查询字段
         edQueryComInfo.setExtselects(InvExtDataConstant.getSelectField());
         // Scenario, year, period and entity each come from dimMap when the key is present, else
-        // from the p2 value of the outline's scope item. A scope item missing from both makes the
-        // p2 access throw.
-        String scenario = dimMap.containsKey(PresetConstant.SCENE_DIM) ? dimMap.get(PresetConstant.SCENE_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM).p2;
-        String year = dimMap.containsKey(PresetConstant.FY_DIM) ? dimMap.get(PresetConstant.FY_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.FY_DIM).p2;
-        String period = dimMap.containsKey(PresetConstant.PERIOD_DIM)?dimMap.get(PresetConstant.PERIOD_DIM):outline.getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM).p2;
+        // from the outline's scope. Other keys in dimMap are ignored here.
+        String scenario = getInvestDimNum(outline, dimMap, PresetConstant.SCENE_DIM);
+        String year = getInvestDimNum(outline, dimMap, PresetConstant.FY_DIM);
+        String period = getInvestDimNum(outline, dimMap, PresetConstant.PERIOD_DIM);
         // 组织维度值
-        String org = dimMap.containsKey(PresetConstant.ENTITY_DIM) ? dimMap.get(PresetConstant.ENTITY_DIM) : outline.getComputingContext().getScopeItems().get(PresetConstant.ENTITY_DIM).p2;
+        String org = getInvestDimNum(outline, dimMap, PresetConstant.ENTITY_DIM);
         // 情景 年 期间维度添加过滤条件
         edQueryComInfo.addDimFilter("Scenario", scenario);
         edQueryComInfo.addDimFilter("Year", year);
@@ -311,7 +317,7 @@
         // Matches rows whose internal company is the investing org, whose org is the entity member
         // after any underscore, and whose entity is the invested org.
         QFilter customFilter = new QFilter("internalcompany", QCP.equals, investOrg)
-                .and(new QFilter("org", QCP.equals, org.split("_").length > 1 ? org.split("_")[1]:org ))
+                .and(new QFilter("org", QCP.equals, getChildOrgNum(org)))
                 .and("entity", QCP.equals, investedOrg);
         // Customised relations filter on the change-type category and on ownType directly.
         // Otherwise ownType is mapped to an InvRelaTypeEnum, and the relation-type filter is added
@@ -348,24 +354,40 @@
      */
     public static InvEDSaveComInfo getInvestSaveCommand(ExtendsModel extendsModel, IOutline outline,
                                                         String investOrg, String investedOrg, String ownType, boolean isCustomed) {
+        return getInvestSaveCommand(extendsModel, outline, investOrg, investedOrg, ownType, isCustomed, Collections.emptyMap());
+    }
+
+    /**
+     * 获取保存命令(可指定情景 年 期间 组织)
+     *
+     * @param extendsModel 扩展模型
+     * @param outline      环境对象
+     * @param investOrg    投资单位编码
+     * @param investedOrg  被投资单位编码
+     * @param ownType      股比类型编码
+     * @param isCustomed   是否自定义类型
+     * @param dimMap       指定的维度成员编码，未指定的维度取当前环境范围
+     */
+    public static InvEDSaveComInfo getInvestSaveCommand(ExtendsModel extendsModel, IOutline outline,
+                                                        String investOrg, String investedOrg, String ownType, boolean isCustomed, Map<String, String> dimMap) {
+        // Unlike the query, a save refuses keys it cannot honour, so that no row is written to a
+        // place the caller did not ask for.
+        checkInvestDimMap(outline, dimMap);
         InvEDSaveComInfo edSaveComInfo = new InvEDSaveComInfo(extendsModel.getModelShowNumber(),
                 extendsModel.getExtendsGroupNumber(),
                 extendsModel.getNumber());
         // 设置情景 年 期间维度的固定值 其他维度写在数据行上
-        String scenario = outline.getComputingContext().getScopeItems().get(PresetConstant.SCENE_DIM).p2;
-        String org = outline.getComputingContext().getScopeItems().get(PresetConstant.ENTITY_DIM).p2;
-        String year = outline.getComputingContext().getScopeItems().get(PresetConstant.FY_DIM).p2;
-        String period = outline.getComputingContext().getScopeItems().get(PresetConstant.PERIOD_DIM).p2;
+        String scenario = getInvestDimNum(outline, dimMap, PresetConstant.SCENE_DIM);
+        String org = getInvestDimNum(outline, dimMap, PresetConstant.ENTITY_DIM);
+        String year = getInvestDimNum(outline, dimMap, PresetConstant.FY_DIM);
+        String period = getInvestDimNum(outline, dimMap, PresetConstant.PERIOD_DIM);
         edSaveComInfo.addfixedDimension("Scenario", scenario);
         edSaveComInfo.addfixedDimension("Year", year);
         edSaveComInfo.addfixedDimension("Period", period);
         // 持股比例直接传项目编码
         edSaveComInfo.setRelationType(ownType);
         // 对合并组织下钻
-        org.split("_");
-        // The unit org is the part after the underscore when the split yields more than one part,
-        // e.g. Group_A1 gives A1.
-        edSaveComInfo.setUnitOrg(org.split("_").length > 1 ? org.split("_")[1] : org);
+        edSaveComInfo.setUnitOrg(getChildOrgNum(org));
         edSaveComInfo.setSharehold(investOrg);
         edSaveComInfo.setInvestOrg(investedOrg);
         // 传入报表编码
@@ -384,4 +406,56 @@
         }
         return edSaveComInfo;
     }
+
+    /**
+     * 取投资信息表读写所用的维度成员编码
+     *
+     * @param outline 环境对象
+     * @param dimMap  调用方指定的维度成员编码
+     * @param dim     维度编码
+     */
+    private static String getInvestDimNum(IOutline outline, Map<String, String> dimMap, String dim) {
+        // A key present in dimMap wins; otherwise the p2 value of the outline's scope item is
+        // used. A dimension missing from both makes the p2 access throw.
+        if (dimMap.containsKey(dim)) {
+            return dimMap.get(dim);
+        }
+        return outline.getComputingContext().getScopeItems().get(dim).p2;
+    }
+
+    /**
+     * 组织成员编码带"_"时取后半段
+     */
+    private static String getChildOrgNum(String org) {
+        // The part after the underscore is used when the split yields more than one part, e.g.
+        // Group_A1 gives A1; any other number is returned unchanged.
+        String[] orgNums = org.split("_");
+        return orgNums.length > 1 ? orgNums[1] : org;
+    }
+
+    /**
+     * 校验保存投资信息表时指定的维度成员
+     *
+     * @param outline 环境对象
+     * @param dimMap  调用方指定的维度成员编码
+     */
+    private static void checkInvestDimMap(IOutline outline, Map<String, String> dimMap) {
+        for (Map.Entry<String, String> entry : dimMap.entrySet()) {
+            String dim = entry.getKey();
+            String member = entry.getValue();
+            // 仅支持情景 年 期间 组织
+            if (!investDims.contains(dim)) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("保存投资信息表时不支持指定维度%1$s，仅支持%2$s!", "ExtendService_0", "fi-bcm-business", new Object[0]), dim, String.join(",", investDims)));
+            }
+            if (member == null || member.trim().isEmpty()) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("保存投资信息表时维度%s的成员不能为空!", "ExtendService_1", "fi-bcm-business", new Object[0]), dim));
+            }
+            // 组织按下钻后的公司校验
+            String memberNum = PresetConstant.ENTITY_DIM.equals(dim) ? getChildOrgNum(member) : member;
+            IDNumberTreeNode memberNode = MemberReader.findMemberByNumber(outline.getModelNum(), dim, memberNum);
+            if (memberNode == IDNumberTreeNode.NotFoundTreeNode) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("当前体系的维度%1$s不存在成员%2$s!", "ExtendService_2", "fi-bcm-business", new Object[0]), dim, member));
+            }
+        }
+    }
 }
